The eventData built for each log entry can hold the wrong values. The reflection copy picks up static fields, such as constants or serialVersionUID, and sends them as if they were properties of that event. When a subclass declares a field with the same name as one in a superclass, the superclass value is written last and wins, so the JSON disagrees with what the concrete event holds. eventData should carry only per-event state, and a subclass field should win over the superclass field it hides. Header handling and the rest of the output should stay the same.

formatLog takes the header parameters from getLogHeader as a JSONObject and passes it, with the event, to putEventFields. That method calls putFieldsOfClass for the concrete class, then for each superclass until getSuperclass() returns Object.class. putFieldsOfClass reads getDeclaredFields(), makes each field accessible, and for every field whose type name is in the primitive array or the wrapper array it calls json.put with the field name and the value read from the bean.

The first defect is which fields count. The comment over getDeclaredFields already says it covers private and static fields. Nothing filters static ones out. So if an event class declared something like a static final int TYPE = 3, every eventData from that class would carry TYPE: 3. A static final long serialVersionUID would show up the same way. These are facts about the class, not about the event being logged. They take up space in every upload, and a server that reads the keys by name could treat them as data.

The second defect is the order of the walk. The javadoc on putEventFields states it plainly: subclass fields are written first, so a superclass field with the same name overwrites the subclass value. That is the opposite of Java. A field in a subclass hides the superclass field of the same name, and the code in the subclass reads and sets its own copy. Say a subclass has a String from set to "push" and its superclass has a String from set to "home". Today eventData ends up with from: "home", which is the value the concrete event's own code does not use.

eventToJson is a private twin of putEventFields with the same walk, so it has the same faults. Nothing calls it today. I won't delete it, but I don't want a second copy of the logic that could drift. I'll make it build an empty JSONObject and hand it to putEventFields. It stays in place, returns null for a null bean as before, and now follows the corrected rules.

For the order, I could reverse the walk: collect the classes, then visit them from the top superclass down so subclass writes come last. That gives the right winner, but it still writes and then overwrites, and it raises a question about null values. I prefer to keep the walk as it is and track which names have been claimed. putEventFields creates a Set of names and passes it to putFieldsOfClass. Each instance field first tries to add its name to the set. If the name is already there, a subclass has claimed it and this superclass field is skipped.

The set only holds names that come from event fields, not the header keys already in json. So a header parameter that shares a name with an event field is still replaced by the event value, as it is today. The task doesn't ask to change that, and the server may rely on events overriding header values.

I also need to decide which names get claimed. I'll claim every non-static declared name, whatever its type. Java hiding works by name alone: a subclass List named from hides a superclass String named from just as well. So the superclass value is not the event's value for that name, and writing it would be wrong. A subclass field of an unsupported type therefore claims the name and nothing is written under it. The superclass String no longer leaks through.

Null values need the same care. JSONObject.put with a null value removes the mapping, and the existing comment inside the try still describes that correctly. If the subclass field is null, the key is left out and the superclass value is skipped too. That matches what the concrete class holds. With the reverse-walk approach this would have needed extra thought, which is one more reason I prefer the claimed-name set.

Static fields are skipped with Modifier.isStatic on getModifiers() before any name is claimed, and synthetic fields are skipped alongside them through isSynthetic. Most synthetic fields, like references to an outer instance, have object types and are already dropped by the type check. But tooling can probably add primitive or boxed synthetic fields, and they are never part of the event. Both checks happen before setAccessible, so no accessibility change is made on fields that are ignored anyway.

The type-matching loop stays as it is, including the parallel index check. String sits at the same index in both arrays, so a String field is still written once. I only swap the field's name into the set check before it. The new imports are java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. putFieldsOfClass and putEventFields are private, so adding the set parameter affects no other file. The class header comment needs updating too: it says every primitive, boxed or String field is copied, which stops being true once statics are skipped. I'll say instance field there and state that the subclass field wins. I'll rewrite the putEventFields javadoc the same way, and add short comments in the loop explaining both skips.

Nothing outside the event JSON changes. LogUploadTask uses getLogCommHeader and getUploadFailCountByTyp, and FileLogger uses getLogCacheDir. None of them touch this path. formatLog keeps its branches, its eventName rule ("play" for PlayEvent, the action number as a string otherwise) and its behaviour when getLogHeader returns null. The JSONObject keeps keys in insertion order, so keys that are not shadowed appear in the same order as before. A shadowed key keeps the position where the subclass first wrote it; today the superclass put just replaces the value at that same position.

Two examples with the old and new results. For an event whose class declares static final int TYPE = 3 and an instance int count of 2, today eventData has both TYPE: 3 and count: 2; afterwards it has only count: 2. For the from example, today eventData has from: "home" and afterwards from: "push". If the subclass from is null, today the result is from: "home" and afterwards the from key is absent.

A test should build a small hierarchy under AbsEvent. The subclass should shadow a String field, declare a static constant and a serialVersionUID, and hold one ordinary int. Call formatLog and check that eventData has the subclass string value and no key for the static fields. A second case should set the shadowing subclass field to null and check that the key is absent rather than falling back to the superclass value. A third should give a header key the same name as an event field and confirm the event value still replaces it, so that behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn event beans into JSON for upload and keep a little bookkeeping for that
  * upload. formatLog starts from the header parameters returned by getLogHeader, copies every
- * primitive, boxed or String field of the event and its superclasses into them by reflection, and
+ * primitive, boxed or String instance field of the event and its superclasses into them by
+ * reflection, with a subclass field winning over a hidden superclass field of the same name, and
  * wraps the result as eventName/eventData. getLogCommHeader builds a separate positional header
  * string of device and app values. The upload fail counters keep one long per type in
  * SharedPreferences through SPUtil.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -135,31 +139,29 @@
     private static JSONObject eventToJson(AbsEvent bean) {
         if (bean == null) return null;
         JSONObject json = new JSONObject();
-        Class cls = bean.getClass();
-        putFieldsOfClass(json, cls, bean);
-        while (cls.getSuperclass() != Object.class) {
-            cls = cls.getSuperclass();
-            putFieldsOfClass(json, cls, bean);
-        }
+        putEventFields(json, bean);
         return json;
     }
 
     /**
-     * Walks from the concrete class up to, but not including, Object. Subclass fields are written
-     * first, so a superclass field with the same name overwrites the subclass value in the JSON.
+     * Walks from the concrete class up to, but not including, Object. Subclass fields are visited
+     * first and claim their names, so a superclass field hidden by a subclass field of the same
+     * name is skipped and the JSON holds the value the concrete class declares. Header keys already
+     * in json are not claimed, so an event field still replaces a header value of the same name.
      */
     private static void putEventFields(JSONObject json, AbsEvent bean) {
         if (json == null) return;
         if (bean == null) return;
+        Set<String> written = new HashSet<String>();
         Class cls = bean.getClass();
-        putFieldsOfClass(json, cls, bean);
+        putFieldsOfClass(json, cls, bean, written);
         while (cls.getSuperclass() != Object.class) {
             cls = cls.getSuperclass();
-            putFieldsOfClass(json, cls, bean);
-        }
-    }
-
-    private static void putFieldsOfClass(JSONObject json, Class cls, AbsEvent bean) {
+            putFieldsOfClass(json, cls, bean, written);
+        }
+    }
+
+    private static void putFieldsOfClass(JSONObject json, Class cls, AbsEvent bean, Set<String> written) {
         // getDeclaredFields covers private and static fields of this class only, not inherited
         // ones; the callers walk the superclasses for that reason.
         Field[] fields = cls.getDeclaredFields();
@@ -173,6 +175,18 @@
                 "java.lang.Float", "java.lang.Double", "java.lang.Long", "java.lang.Short", "java.lang.Byte"};
         for (int j = 0; j < fields.length; j++) {
             Field f = fields[j];
+            // Static fields, such as constants or serialVersionUID, belong to the class and not to
+            // this event, and synthetic fields are not part of it either; neither is written.
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                continue;
+            }
+            // A name already claimed by a subclass field hides this one, as it does in Java, so the
+            // subclass value is kept. Names are claimed whatever the field type, so a subclass
+            // field of an unsupported type also keeps the hidden superclass value out.
+            if (!written.add(f.getName())) {
+                continue;
+            }
             // Lets get read private fields; without it, get throws IllegalAccessException and the
             // catch below loses the field.
             f.setAccessible(true);
